HorizontalSplitView always gives the trailing view exactly one third of the width. A screen that needs an even split cannot use it, and in a narrow window that third can become too small for the content placed there.

Callers should be able to choose the trailing view's share of the width and, optionally, a minimum width it must not shrink below. The two sides must still add up to the full width, even when the minimum is wider than the box. A share outside zero to one should be rejected with a clear message. Existing calls must compile unchanged and keep their present layout.

HorizontalSplitView takes two slots and nothing else. Inside, trailingWidth is totalWidth / 3f and leadingWidth is whatever remains. The ratio is a literal in the body, so a caller who wants an even split, or a trailing side that stays usable in a small window, has no way to say so. The arithmetic is sound; it just lacks inputs.

Two inputs cover the need: a share of the width and a floor. The share alone does not help with narrow windows, because any proportion shrinks along with the box. A floor alone does not allow a wider trailing side on a large window without pinning it to a fixed dp value. Together they describe the usual side panel: proportional where there is room, never thinner than its content needs. I leave the floor optional with a default of 0.dp, which never changes anything because the share cannot be negative.

The awkward part is the signature. Adding defaulted parameters to the existing function looks simplest, but both slots are lambdas and Kotlin callers may pass them in different ways. Parameters placed after trailingView break calls that write the trailing slot as a trailing lambda, and parameters placed before it break calls that pass both slots by position. I do not know which styles are in use, so I keep the two-slot function exactly as it is declared and let it delegate to a second HorizontalSplitView whose trailingFraction is required. Because that parameter has no default, a call with only two slots can never resolve to the new function, and the layout code still exists only once.

For the width itself I take the requested share, raise it to minTrailingWidth, then cap it at totalWidth. The order matters. If the floor were applied last, a box narrower than the floor would give a trailing width larger than the box and a negative leadingWidth. A single coerceIn is no better, since it throws when its lower bound exceeds its upper bound, which is precisely the narrow case. With the cap last, leadingWidth stays totalWidth - trailingWidth and cannot drop below zero.

Take a 240 dp box. The present lines give 80 dp trailing and 160 dp leading, and no caller can alter that. With a share of one third and a floor of 160 dp, the new lines raise 80 to 160 and leave 80 dp for the leading side. Shrink the box to 120 dp with the same settings: the share is 40 dp, the floor lifts it to 160, the cap brings it back to 120, and the leading side gets 0 dp. That is harsh on the leading view, but the sum holds, and a caller who sets a floor has said which side matters more.

The two-slot call passes 1f / 3f, so the calculation becomes a multiplication instead of a division. A 300 dp box still gives 100 dp and 200 dp. For other widths the dp value could differ in the last bit of the float. That should not move a pixel, because a third of a whole number of pixels is never close to a half, where rounding would flip.

A share outside 0 to 1 has no sensible meaning here, so I reject it with require and put the value in the message. Clamping it silently would hide a mistake such as passing 30 for thirty percent. NaN is not in the range either, so it fails in the same way. Both ends stay legal: 0 with no floor gives everything to the leading side, and 1 gives everything to the trailing side. The opening comment and the worked example beside the calculation also need rewording, since the measured width no longer decides the sizes by itself.

A test should pin down the two-slot call at 300 dp as 200 and 100, an even split at a share of 0.5, the floor taking effect at 240 dp, and the cap at 120 dp with a leading width of zero. It should also check that shares of -0.1 and 1.1 throw IllegalArgumentException. I would include one call with both slots by position and one with a trailing lambda, so that a later signature change cannot quietly break either style.

@@ -1,6 +1,7 @@
 /*
- * Lays out two composable slots side by side inside a clipped box, with the box's measured width
- * deciding their sizes. Both slots are children of one filling Box, one aligned to the start edge
+ * Lays out two composable slots side by side inside a clipped box. The box's measured width, the
+ * trailing slot's share of it and an optional minimum for the trailing slot decide their sizes.
+ * Both slots are children of one filling Box, one aligned to the start edge
  * and one to the end edge. Each has a fixed dp width and the full height, so they do not overlap
  * while their widths sum to the box width. Content in both slots starts at the left edge of its
  * own area.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
@@ -29,6 +32,31 @@
     leadingView: @Composable () -> Unit,
     trailingView: @Composable () -> Unit,
 ) {
+    HorizontalSplitView(
+        trailingFraction = 1f / 3f,
+        leadingView = leadingView,
+        trailingView = trailingView,
+    )
+}
+
+/**
+ * Side-by-side split with a chosen ratio: the trailing view gets [trailingFraction] of the
+ * available width, the leading view the rest.
+ *
+ * @param trailingFraction share of the width for the trailing view, from 0 to 1.
+ * @param minTrailingWidth width the trailing view keeps even when its share is smaller. It is
+ * capped at the available width, so in a very narrow box the leading view may get no width.
+ */
+@Composable
+fun HorizontalSplitView(
+    trailingFraction: Float,
+    minTrailingWidth: Dp = 0.dp,
+    leadingView: @Composable () -> Unit,
+    trailingView: @Composable () -> Unit,
+) {
+    require(trailingFraction in 0f..1f) {
+        "trailingFraction must be between 0 and 1, was $trailingFraction"
+    }
     // The BoxWithConstraints is used because the split depends on the measured width rather than
     // on a fixed size.
     BoxWithConstraints(modifier = Modifier.clipToBounds()) {
@@ -36,9 +64,12 @@
         // 900 px at density 3 gives 300 dp.
         val totalWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
         // The trailing width is taken first and the leading width is derived from it, so both
-        // always sum to the full width. For example, a 300 dp box gives 100 dp trailing and
-        // 200 dp leading, with no rounding gap.
-        val trailingWidth = totalWidth / 3f
+        // always sum to the full width. For example, a 300 dp box with a share of one third gives
+        // 100 dp trailing and 200 dp leading, with no rounding gap.
+        // The cap comes last: a minimum wider than the box must not make the leading width negative.
+        val trailingWidth = (totalWidth * trailingFraction)
+            .coerceAtLeast(minTrailingWidth)
+            .coerceAtMost(totalWidth)
         val leadingWidth = totalWidth - trailingWidth
         Row {
             // The outer box fills the row's width so the two child boxes below can be aligned
